The rectangle query takes its bounds as separate min and max coordinates, and nothing puts them in order. A caller holding two opposite corners has to work out which is which, and a mix-up leaves an inverted rectangle. Let callers give any two opposite corners and get correctly ordered bounds, with non-numeric coordinates rejected. The existing setters must keep working exactly as they do now.

The class comment says it outright: every field has a plain getter and setter with no checks, and nothing ensures the min values are below the max values. The comment on setMaxBdLat repeats the point, and its body simply assigns the string. So the ordering rule lives entirely with the caller, who must know which corner is the lower-left before touching the bean. A user dragging a box on a map can start from any corner, so the two points a caller has are not naturally min and max. An inverted rectangle probably matches no plots, which looks like an empty area rather than a mistake.

I want one method, setCorners, that takes both points and fills all four bounds. Correcting inside the individual setters is the obvious alternative, but they run one at a time: when setMaxBdLat is called, the matching min may not be set yet, and swapping there would make the result depend on call order. It would also change what existing callers get back. A method with four parameters leaves them alone, and since it does not have the shape of a bean property, it should not interfere with whatever fills this object by property name, though that binding still has to be checked.

Latitude and longitude have to be ordered independently, because the two points may lie on either diagonal. Take 20.1, 110.6 and 20.3, 110.2. Storing the first point as min and the second as max through the plain setters keeps a min longitude of 110.6 above a max of 110.2. With setCorners the latitudes stay as given, 20.1 and 20.3, while the longitudes become 110.2 and 110.6. Swapping whole points would not repair this case, since it would only move the inversion to the latitude.

The coordinates are strings, so the comparison must be numeric. As text, "9.5" sorts after "31.2"; parsed with Double.parseDouble it is correctly the smaller. I parse only to compare and store the caller's own strings, so no digits are lost or reformatted. Text that is not a number raises NumberFormatException and a null raises NullPointerException. Both comparisons finish before the first assignment, so a failed call leaves the previous bounds whole. Equal values are accepted and give a rectangle with no height or width. A box crossing the 180th meridian cannot be expressed this way, because sorting would select the opposite span; the method comment should say so.

Both existing comments become incomplete once this is in place, so the class comment should limit its warning to the single setters and the one on setMaxBdLat should point to the new method. A test should pin the same four results for both orders of both diagonals, the "9.5" against "31.2" case, the unchanged string form, and that a bad longitude leaves earlier bounds intact. It should also confirm that setMaxBdLat still stores whatever it is handed.

@@ -2,8 +2,9 @@
  * Carries the query parameters for finding land plots inside a map rectangle. The rectangle is
  * given by its lower-left (min) and upper-right (max) corner coordinates. It also carries the same
  * keyword, region, area, use-year, transfer-fee and sort filters as the radius query. Each field
- * has a plain getter and setter with no checks, so Strings left unset stay null and nothing
- * ensures the min values are below the max values.
+ * has a plain getter and setter with no checks, so Strings left unset stay null and the single
+ * setters do not ensure the min values are below the max values. setCorners does: it takes any
+ * two opposite corners and puts the bounds in order.
  */
 package com.zaltavo.dihe.upBean;
 
@@ -90,7 +91,30 @@
     }
 
     /**
-     * Any string is stored; if a caller swaps the max and min corners, nothing here corrects them.
+     * Sets all four bounds from any two opposite corners of the rectangle, given in either order.
+     * Latitude and longitude are ordered separately and by numeric value; the strings themselves
+     * are stored as passed. A rectangle crossing the 180th meridian cannot be given this way.
+     *
+     * @param bdLat1 一个角的百度纬度
+     * @param bdLon1 一个角的百度经度
+     * @param bdLat2 对角的百度纬度
+     * @param bdLon2 对角的百度经度
+     * @throws NumberFormatException if a coordinate is not a number; the bounds are then unchanged
+     * @throws NullPointerException  if a coordinate is null; the bounds are then unchanged
+     */
+    public void setCorners(String bdLat1, String bdLon1, String bdLat2, String bdLon2) {
+        boolean latInOrder = Double.parseDouble(bdLat1) <= Double.parseDouble(bdLat2);
+        boolean lonInOrder = Double.parseDouble(bdLon1) <= Double.parseDouble(bdLon2);
+
+        this.minBdLat = latInOrder ? bdLat1 : bdLat2;
+        this.maxBdLat = latInOrder ? bdLat2 : bdLat1;
+        this.minBdLon = lonInOrder ? bdLon1 : bdLon2;
+        this.maxBdLon = lonInOrder ? bdLon2 : bdLon1;
+    }
+
+    /**
+     * Any string is stored; if a caller swaps the max and min corners, this setter does not
+     * correct them. Use setCorners when the order of the corners is not known.
      */
     public void setMaxBdLat(String maxBdLat) {
         this.maxBdLat = maxBdLat;
